Dragging a seek bar preference does more work per step than it needs to. Every progress change updates the summary, and each update walks the bindings of every seek bar preference in the process just to find the one or two info views that belong to the preference being dragged. The info view is then handed its text and visibility again even when nothing about it has changed. On screens with several of these rows this cost is paid on every move. The per-step work should depend only on this preference's own views, with the same visible result.

While the user drags the bar, onProgressChanged runs for each step and calls setSummary with the new progress as text. Because the text differs on almost every step, setSummary passes its change check and calls updateBoundViews. That method iterates the entry set of the static viewBindings WeakHashMap, which holds one entry for every info TextView bound by any SeekBarPreference, and keeps only those whose value is this preference. So the cost of one drag step grows with the number of such rows bound anywhere, not with the one row being moved. Iterating a WeakHashMap also expunges stale entries first, which adds to the cost.

The direct fix is for each preference to know its own views. I give each instance a private Map of weak TextView keys, built as a WeakHashMap so a discarded view still drops out on its own, and updateBoundViews then visits only that map's keys. Declaring it as Map keeps the existing Map import in use. The static viewBindings map stays, since it is the single record of which preference currently owns a view.

Ownership is the delicate part. Today a TextView that the RecyclerView rebinds to another preference simply overwrites its entry in viewBindings, and from then on the old preference stops refreshing it because the value check fails. With per-instance sets the old owner would still hold the view and could write its own summary into a row that now belongs to someone else. So in onBindViewHolder I use the return value of viewBindings.put: when it names a different preference, the view is removed from that preference's set before being added to this one. Rebinding a view to the same preference returns this, and the put into the own set is idempotent, so nothing changes there.

The second waste is in updateInfoView, which calls setText and setVisibility on every refresh. Setting text that equals the current text still makes a TextView request layout, and onBindViewHolder and setChangeListener also refresh with unchanged text. I compute the text to show once, the empty string when summaryText is empty and summaryText otherwise, call setText only when TextUtils.equals reports it differs from view.getText(), and call setVisibility only when the view is not already VISIBLE. The outcome is the same as both existing branches: the view ends up visible, showing the summary or nothing.

I considered caching the progress string in onProgressChanged, but that allocation is small next to the map scan and the layout requests, and setSummary already rejects equal text. I also considered dropping the static map entirely and holding a single weak reference per preference, but more than one holder can bind the same preference, and the rebind case needs a way to find the previous owner, which the static map gives for free.

One edge case needs noting. TextUtils.equals compares characters, not styling, so a summary that differs from what the view already shows only in its spans would leave the old styling in place. The summaries set during a drag are plain numbers, and the text from the summary attribute is set once before any binding, so this does not arise in practice.

For an example, take a screen where five seek bar preferences are bound, each with an info view. Dragging one bar from progress 3 to 4 today walks all five bindings and calls setText("4") and setVisibility on the one match. Afterwards it visits the single view in the dragged preference's own set and calls only setText("4"), since the view is already visible. Rebinding with an unchanged summary of "4" today calls setText("4") again; afterwards it touches neither text nor visibility.

A test should bind two preferences, move one, and check that only its info view shows the new progress. Then it should rebind the first preference's info view to the second preference and confirm that a later setSummary on the first no longer changes that view. For the call that sets the value to 45 after a minimum of 5, the value and bar position stay exactly as before, since only the view refresh paths change.

@@ -37,9 +37,14 @@
 {
   /**
    * Weak keys let a discarded TextView drop out of the map; rebinding a view to another preference
-   * overwrites its entry.
+   * overwrites its entry and takes the view out of the old owner's boundViews.
    */
   private static final WeakHashMap<TextView, SeekBarPreference> viewBindings = new WeakHashMap<>();
+  /**
+   * The info views currently bound to this preference, so a refresh need not scan the bindings of
+   * every other preference. Weak keys let discarded views drop out here too.
+   */
+  private final Map<TextView, Boolean> boundViews = new WeakHashMap<>();
   private int maxValue;
   private int minValue;
   private int value;
@@ -133,22 +138,22 @@
 
     TextView info = (TextView)holder.findViewById(R.id.asp_info);
     if (info != null) {
-      viewBindings.put(info, this);
+      // A view recycled from another preference leaves that preference's own set, so each view is
+      // refreshed by one owner only.
+      SeekBarPreference previous = viewBindings.put(info, this);
+      if (previous != null && previous != this) previous.boundViews.remove(info);
+      this.boundViews.put(info, Boolean.TRUE);
       updateInfoView(info);
     }
   }
 
   private void updateInfoView(TextView view)
   {
-    // The info view stays visible in both branches; an empty summary only blanks its text.
-    if (TextUtils.isEmpty(this.summaryText)) {
-      view.setVisibility(View.VISIBLE);
-      view.setText("");
-    }
-    else {
-      view.setText(this.summaryText);
-      view.setVisibility(View.VISIBLE);
-    }
+    // The info view always ends up visible; an empty summary only blanks its text.
+    CharSequence text = TextUtils.isEmpty(this.summaryText) ? "" : this.summaryText;
+    // Setting equal text still makes the view request a layout, so it is skipped.
+    if (!TextUtils.equals(view.getText(), text)) view.setText(text);
+    if (view.getVisibility() != View.VISIBLE) view.setVisibility(View.VISIBLE);
   }
 
   public void setChangeListener(SeekBar.OnSeekBarChangeListener changeListener)
@@ -250,13 +255,10 @@
   }
 
   public void updateBoundViews() {
-    // Every binding is scanned, but only views owned by this preference are refreshed.
-    for (Map.Entry<TextView, SeekBarPreference> entry : viewBindings.entrySet()) {
-      TextView view = entry.getKey();
-      SeekBarPreference pref = entry.getValue();
-      if (pref == this)
-        updateInfoView(view);
-    }
+    // Only the views bound to this preference are visited, so a drag does not scan the bindings
+    // of every other preference on each progress step.
+    for (TextView view : this.boundViews.keySet())
+      updateInfoView(view);
   }
 
   public void setSummary(CharSequence summary)
